When the collected-workers list is loaded again before an earlier load has answered, each successful reply repaints the view as it arrives. If the earlier reply comes in last, the screen ends up with the older list, so a worker who has since been taken off the collection can reappear. Overlapping loads should leave the view with the list from the most recent load that succeeded, whatever order the replies arrive in. If the newest load fails, a good reply from an earlier one should still be shown. Token checks and failure messages should work as they do now.

Each call to loadWorkers creates a CommonRequest and hands it to App.getInstance().requestList. The handler for the reply runs the inherited check through super.call(response), tests response.isSuccessed(), and on success calls view.showEmpty() followed by view.showWorkers(...). Nothing in that success branch knows which call the reply belongs to. The handler treats whatever arrives as the current truth, so the list left on screen is decided by arrival order and not by the order in which the lists were asked for.

With a single load that is harmless. The activity builds the presenter with itself as the view and calls loadWorkers on it, and nothing in the method stops a second call while the first is still waiting. A collection is something the user edits, so two replies can well differ. The request carries no parameters, and this code reads nothing from the reply that would date it. The only evidence of which list is newer is the order of the calls, and that has to be recorded at the moment of sending.

Take a concrete case. The first load is answered with workers A and B, the second, sent after B was dropped from the collection, with A alone. The second reply arrives first. Today the view is reset and shows A, then the late first reply resets it again and shows A and B, which is wrong and stays wrong until another load. With numbered loads, the second reply is number 2 and sets shownLoad to 2. When number 1 arrives, 1 is less than 2, and the method returns before touching the view. A stays on screen.

The obvious shortcut is to accept a reply only if it belongs to the last load sent. I decide against it because of failures. Suppose load 2 is refused by the server and load 1 then succeeds. Comparing with the last number sent would discard a perfectly good list and leave the view without it. Comparing with the number of the list actually shown avoids this: shownLoad is still 0, 1 is not less than 0, and the list from load 1 is painted. If the replies come in calling order, both are painted in turn, just as they are today.

Refusing a second call while one is pending is the other candidate, and it is worse. The pending request may have been answered on the server before the collection changed, so the call being refused is precisely the one that would bring the fresh list. It would also need a pending flag cleared on every way out, including the transport error path, and one missed path would block loading for good. Two counters have no such state to get stuck in.

The comparison is strictly less than, on purpose. If one request ever delivers two replies, both carry the same number, and the second still repaints the view as it does now. I also set shownLoad before calling the view. If the view reacts by starting another load from inside showEmpty or showWorkers, and that load were answered at once, its higher number would otherwise be overwritten by the older one when control comes back.

The inherited token handling has to stay ahead of any ordering decision. A reply whose list is out of date can still carry a token problem that matters, so super.call(response) keeps running for every reply, and only the painting is conditional. Failure messages are also left alone: a refused load still toasts response.message, even when a later list is already showing, and the transport error handler needs no number because it never changes the view. The painting moves into a method of its own, so the ordering rule sits right next to the two view calls it protects.

The counters are plain int fields. That is sound as long as loads are started and replies delivered on the same thread, which is probably the main thread, given that the handler calls the view directly. It is still worth checking how requestList delivers its callbacks. The counters belong to the presenter instance, so a newly built presenter starts again from zero along with its view.

A test should capture the reply actions for two loads and fire them by hand with a recording view. Replies in the order 2, 1 must give one showEmpty and one showWorkers, with the second list. In the order 1, 2 both lists must be shown, ending with the second. A refused 2 followed by a successful 1 must show the first list. A single load must behave exactly as it does now, with showEmpty called before showWorkers.

@@ -2,7 +2,8 @@
  * Fetches a worker list from the USER_WORKER_COLLECT_GET_LIST module and shows it in a
  * WorkerCollectView. loadWorkers sends the request through App.getInstance().requestList with the
  * activity's task id, parses WorkerEntity items, handles the reply in a TokenCheckAction and
- * transport errors in a NetworkErrorAction.
+ * transport errors in a NetworkErrorAction. When loads overlap, a list never replaces one that was
+ * asked for later.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -18,10 +19,21 @@
 
 public class WorkerCollectPresenter extends BasePresenter {
     /**
-     * Null with the single-argument constructor. The success handler calls view without a check,
+     * Null with the single-argument constructor. A successful load calls view without a check,
      * so loadWorkers needs the two-argument constructor.
      */
     WorkerCollectView view;
+
+    /**
+     * Number of the latest load sent. Loads are numbered from 1 in the order of the loadWorkers
+     * calls.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Number of the load whose list the view shows, 0 while no list has been shown.
+     */
+    private int shownLoad = 0;
 
     public WorkerCollectPresenter(BaseActivity activity) {
         super(activity);
@@ -35,9 +47,12 @@
 
     /**
      * The request carries no parameters, so the whole list comes back in one reply, with no
-     * paging.
+     * paging. Each call sends a request of its own. When calls overlap, the replies may arrive in
+     * any order, and the view keeps the list of the latest call that has succeeded.
      */
     public void loadWorkers() {
+        // Numbered on sending, because only the order of the calls tells which list is newer.
+        final int loadNumber = ++lastSentLoad;
         CommonRequest request = CommonRequest.create();
         App.getInstance().requestList(activity.getTaskId(),
                 RequestModuleEnum.USER_WORKER_COLLECT_GET_LIST.getModuleName(),
@@ -54,11 +69,9 @@
                         // as in OrderPresenter3.
                         super.call(response);
                         if (response.isSuccessed()) {
-                            // On success the view is reset with showEmpty and then given the list
-                            // converted by BeanConverter.toWorkerInfoList; on failure the view is
-                            // left as it was and only the message is toasted.
-                            view.showEmpty();
-                            view.showWorkers(BeanConverter.toWorkerInfoList(response.getData()));
+                            // On success the list is shown unless a later one is already there; on
+                            // failure the view is left as it was and only the message is toasted.
+                            showLoadedWorkers(loadNumber, response);
                         } else {
                             ToastUtils.showToast(response.message);
                         }
@@ -77,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the list of one load, unless the view already shows the list of a later load. The view
+     * is reset with showEmpty and then given the list converted by BeanConverter.toWorkerInfoList.
+     *
+     * @param loadNumber number that loadWorkers gave to the load
+     * @param response   successful reply to that load
+     */
+    private void showLoadedWorkers(int loadNumber, BaseListResponse<WorkerEntity> response) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // Set before the view is called, so that a load started and answered from within the view
+        // keeps its higher number.
+        shownLoad = loadNumber;
+        view.showEmpty();
+        view.showWorkers(BeanConverter.toWorkerInfoList(response.getData()));
+    }
 }
